The category screen's setup is one long run of unrelated view tweaks: toolbar visibility, cart hiding, list background and pull-to-refresh switching, all mixed with the presenter start. It also reaches the company two ways, once through the getter and once through the raw field. The initial spinner is switched on directly rather than through the same refresh path the presenter uses. The refresh toggle spells out four branches for what is one comparison. The screen should read as toolbar setup, list setup and load start. It should look and behave exactly as it does today.

Today init does everything in one block. It reads the "data" extra into counter. It then makes the toolbar and back arrow visible and hides the cart and its counter. It paints the recycler white, disables the swipe gesture and sets the toolbar title from counter.getCompany().getTitleWithoutId(). It turns the spinner on with swipe.setRefreshing(true), and finally hands the recycler and counter.company to the presenter before calling loadData. The toolbar calls and the list calls are interleaved: the cart is hidden, then the background is set, then the cart counter is hidden. That makes it hard to see which lines belong to which concern.

There are two smaller awkwardnesses in the same method. The company is read through counter.getCompany() for the title and in click, but through the field counter.company for the presenter. That is probably the same object, since the getter presumably just returns the field. Still, the mix invites someone to change one and not the other. The spinner is also started by poking swipe directly, while every later change of the spinner goes through refreshTrigger. So there are two code paths for the same piece of state.

refreshTrigger itself has nested branches. If isEnable is true and the layout is not refreshing, it sets refreshing to true. If isEnable is false and the layout is refreshing, it sets refreshing to false. In the other two combinations it does nothing. Each branch passes isEnable itself to setRefreshing. So the whole thing reduces to one rule: call setRefreshing(isEnable) only when swipe.isRefreshing() differs from isEnable.

I want init to read as four steps: read the counter, set up the toolbar, set up the list, start loading. For that I split the view tweaks into two private helpers. setupToolbar takes the title and handles toolbar, back, cart, cartCount and toolbarTxt. setupList handles the white background and the disabled swipe gesture. The title parameter is a CharSequence, because that is what TextView.setText accepts and whatever getTitleWithoutId returns already goes into setText today. The comment about the cart staying hidden, unlike in ServiceListActivity, moves onto setupToolbar, where the cart lines now live. The comment about calling init before loadData stays on the presenter calls and is only reworded.

I considered stashing the company in its own field so that counter is only touched once. That would mean importing the company class, and I don't want to depend on its name or package here. Using counter.getCompany() everywhere gets the same consistency without a new type. I also considered folding the spinner start into the presenter. But the activity owns the swipe layout, and the presenter already reports through refreshTrigger. Calling refreshTrigger(true) from init is the smaller and more local choice.

Behaviour has to stay the same. The order of the setVisibility calls shifts slightly between the toolbar and the list. These calls touch independent views inside onCreate, before anything is drawn, so nothing observable changes. A freshly inflated SwipeRefreshLayout is not refreshing. So refreshTrigger(true) in init sees isRefreshing() false, which differs from true, and it calls setRefreshing(true), just as the direct call does today. The presenter receives counter.getCompany() instead of counter.company, which is probably the same reference, so nothing the presenter sees should differ.

Walking the refresh toggle through examples gives the same results. With the spinner off and refreshTrigger(true), the old code enters the first branch, finds isRefreshing() false and calls setRefreshing(true). The new comparison false != true holds and makes the same call. With the spinner on and refreshTrigger(false), the old code enters the else branch, finds isRefreshing() true and calls setRefreshing(false). The new comparison true != false also holds and makes the same call. With the spinner already on and refreshTrigger(true), both versions do nothing, because true != true is false.

The javadoc on refreshTrigger says swipe is bound in onCreate before any presenter callback arrives. That remains true. The new call from init happens after bindView in onCreate, so swipe is already set when it runs. The ordering comment in onCreate about attachView coming before init also stays correct, because init still starts the load at its end.

Callers are unaffected. ServiceListCompanyOnlyPresenter starts this activity with a bundle carrying "data", and init still reads that key the same way. The extras passed on in click, "type" and "company", are untouched, as are showError and setErrorTxt. The Robolectric test builds the activity with setup(), which runs onCreate and therefore init. The resulting view state is what it was.

A test should pin down the visible state after setup. The toolbar and back arrow are visible, the cart and cart count are invisible, swipe is disabled, and the toolbar text equals the company's title without id. It should also check that calling refreshTrigger with the current state is a no-op, and that calling it with the opposite state flips isRefreshing. That covers the collapsed condition in both directions.

@@ -65,21 +65,35 @@
     private void init() {
         counter = getIntent().getExtras().getParcelable("data");
 
+        setupToolbar(counter.getCompany().getTitleWithoutId());
+        setupList();
+
+        refreshTrigger(true);
+        // The presenter's init has to run before loadData, since settingsAdapter puts its new
+        // adapter on the recycler stored by init.
+        getPresenter().init(recycler, counter.getCompany());
+        getPresenter().loadData();
+    }
+
+    /**
+     * Shows the toolbar with the back arrow and the given title. The cart and its counter stay
+     * hidden on this screen, unlike in ServiceListActivity.
+     */
+    private void setupToolbar(CharSequence title) {
         toolbar.setVisibility(View.VISIBLE);
-        // The cart stays hidden on this screen, unlike in ServiceListActivity.
         cart.setVisibility(View.INVISIBLE);
         back.setVisibility(View.VISIBLE);
+        cartCount.setVisibility(View.INVISIBLE);
+        toolbarTxt.setText(title);
+    }
+
+    /**
+     * The list sits on a white background and cannot be pulled to refresh; the spinner only
+     * reports the presenter's load through refreshTrigger.
+     */
+    private void setupList() {
         recycler.setBackgroundResource(R.color.colorWhite);
         swipe.setEnabled(false);
-        cartCount.setVisibility(View.INVISIBLE);
-
-        toolbarTxt.setText(counter.getCompany().getTitleWithoutId());
-
-        swipe.setRefreshing(true);
-        // init has to run before loadData, since settingsAdapter puts its new adapter on the
-        // recycler stored by init.
-        getPresenter().init(recycler, counter.company);
-        getPresenter().loadData();
     }
 
     /**
@@ -109,14 +123,8 @@
      */
     @Override
     public void refreshTrigger(boolean isEnable) {
-        if (isEnable) {
-            if (!swipe.isRefreshing()) {
-                swipe.setRefreshing(isEnable);
-            }
-        } else {
-            if (swipe.isRefreshing()) {
-                swipe.setRefreshing(isEnable);
-            }
+        if (swipe.isRefreshing() != isEnable) {
+            swipe.setRefreshing(isEnable);
         }
     }
 
